AlphaField accepts a list of valid fixed values when it is created, but nothing ever looks at that list afterwards. A field declared with, say, "Y" and "N" silently takes any value, whether it is set directly or read from a line. That makes it easy to write a bad code into an outgoing file, or to miss an unexpected code in an incoming one. Callers need a way to ask whether a field's current value, or any candidate value, is one of its valid values. They also need a way to fail loudly when it is not. Fields without a fixed list must still accept anything, and nothing about parsing or formatting may change.

Today `getInstance` takes the varargs of valid values, drops duplicates and stores them through `setValidFixedValues`. The only reader of that list is the private `getValidFixedValues`, and nothing calls it. `setAlpha` and `setValueUsingString` store whatever they are given, and `toString` pads or cuts it to the field length. So the list is dead data. A field built as `getInstance(151, 1, "Y", "N")` accepts "X" without complaint, and so does a one-character field read from an incoming line holding "X". The javadoc on `getInstance` promises a "fixed list of values", and the class does nothing to keep that promise.

I want to add a check without changing any behaviour that already exists. Many fields are created with no fixed values at all, such as `clientUserReference` at offset 114 or the fillers. Those must keep accepting any value. Both a null list and an empty list (the case the comment in `getInstance` describes for a call with no values) have to mean "no restriction". I put that test in one public method, `hasValidFixedValues`, so the rule lives in one place and callers can ask about it too.

The real question is how a value is compared with the list. `setValueUsingString` stores the substring untrimmed, so a three-character field holding "D" comes back from a line as "D  ". A strict `equals` against "D" would reject every parsed value shorter than the field. Trimming is wrong too: leading spaces are part of the data, and trimming would also accept values that only match after stripping something meaningful. The honest comparison is the one the file itself makes when it writes, so I format both sides exactly as `toString` would. That means padding with trailing spaces to `getLength()` and cutting at `getLength()`. "D", "D " and "D  " then all count as the same value in a length-3 field. One consequence is that a value longer than the field is judged by what would actually be written: with length 4, "ABCDEF" compares as "ABCD". I think that is right, because "ABCD" is what ends up in the file.

To share that formatting I move the body of `toString` into a private helper, `toFieldWidth(String)`, which takes the value as a parameter. `toString` then becomes a call to it with `alpha`. The helper keeps the same null-to-empty rule, the same `StringFiller.fill` call with `false` and `' '`, the same count `getLength() - length`, and the same `substring(0, getLength())`. So `toString` returns exactly what it returns today. I keep the existing comments with the moved lines and rename the local variable, since it no longer holds the result of `toString`.

I considered rejecting invalid values inside `setAlpha` or `setValueUsingString`. That would change what existing callers get. Callers such as `accountFound.setValueUsingString(line)` and `reason.setValueUsingString(string)` would start throwing on data that parses today, and an incoming file with an unexpected code would fail at parse time rather than when the caller chooses to check. So the setters stay as they are, and validation is opt-in through new methods.

The new public surface is small. `isValidValue(String)` checks any candidate, which is handy before calling `setAlpha`. `isValid()` checks the current `alpha`. `validate()` throws `IllegalStateException` when `isValid()` is false. Its message quotes the value and the list; printing the `ArrayList` directly gives its standard bracketed form. I use `IllegalStateException` because the problem is the field's current state, not an argument. I do not add the offset to the message, because the file never reads it back and I do not want to lean on accessors I have not seen used.

Null needs a decision. A null `alpha` formats to all spaces in `toString`, so for consistency `isValidValue(null)` compares all spaces against the list. It is valid only if the list holds an empty string or spaces, which matches what would be written. A null element inside the list, possible if someone passes null among the varargs, formats the same way and so stands for a blank field. No `NullPointerException` can come from the comparison, because both sides pass through the helper before `equals`.

Two examples. A length-1 field created with "Y" and "N" is read from a line whose character is "X". Today `getAlpha()` is "X" and nothing notices. With the change `isValid()` is false, and `validate()` throws with a message naming "X" and "[Y, N]". A length-3 field created with "ABC" and "D" is read from a line holding "D  ". Today that is stored as "D  " with no check. With the change `toFieldWidth("D  ")` is "D  " and `toFieldWidth("D")` is also "D  ", so `isValid()` is true. `toString()` gives "D  " both before and after.

Some comments have to be updated. The field javadoc for `validFixedValues` and the class javadoc now say how the list is used. The `@param validFixedValues` text on `getInstance` notes that values are compared in their written form. The comment in `setValueUsingString` about pad spaces staying in the value gains a remark that the checks ignore those pad spaces, so a reader does not assume validation will fail on them.

Tests should cover the following. A field with no fixed values, created both with no varargs and with an empty array, accepts anything, including null. Parsed values with trailing pad spaces match their unpadded fixed value. A leading space does not match. A value longer than the field matches when its cut form is in the list. `validate()` throws only when `isValid()` is false. `toString()` output is unchanged for null, short, exact-length and over-length values, so the refactor cannot alter any record that is written.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 
 /**
- * Alphabetic field.
+ * Alphabetic field. When the field is created with a fixed list of valid values, the current value
+ * can be checked against that list.
  */
 public final class AlphaField extends AbstractFixedLengthField {
    
    /**
-    * The values that are considered valid for a field of this type.
+    * The values that are considered valid for a field of this type. Null or empty means that any
+    * value is accepted.
     */
    private ArrayList<String> validFixedValues = null;
    
@@ -22,7 +24,7 @@
     * @param offset The offset.
     * @param length The length.
     * @param validFixedValues The values that are valid for this field. If this parameter is null or empty,
-    * then there is no fixed list of values.
+    * then there is no fixed list of values. Values are compared as they would be written to the file.
     * @return The instance.
     * @throws NullPointerException
     */
@@ -81,24 +83,79 @@
       this.alpha = alpha;
    }
 
+   /**
+    * Whether a fixed list of valid values applies to this field.
+    * @return True when at least one valid value was given when the field was created.
+    */
+   public boolean hasValidFixedValues() {
+      return getValidFixedValues() != null && ! getValidFixedValues().isEmpty();
+   }
+
+   /**
+    * Checks a value against the fixed list of valid values. Both sides are compared as they would be
+    * written to the file, so trailing pad spaces and characters beyond the field length are ignored.
+    * @param value The value to check. Null is treated as an empty value.
+    * @return True when there is no fixed list, or when the value matches one of the valid values.
+    */
+   public boolean isValidValue(String value) {
+      if (! hasValidFixedValues()) {
+         return true;
+      }
+      String formatted = toFieldWidth(value);
+      for (String validValue : getValidFixedValues()) {
+         if (formatted.equals(toFieldWidth(validValue))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the current value of this field is one of the valid values.
+    * @return True when there is no fixed list, or when the current value matches one of the valid values.
+    */
+   public boolean isValid() {
+      return isValidValue(alpha);
+   }
+
+   /**
+    * Checks the current value of this field against the fixed list of valid values.
+    * @throws IllegalStateException When the current value is not one of the valid values.
+    */
+   public void validate() throws IllegalStateException {
+      if (! isValid()) {
+         throw new IllegalStateException("Value '" + alpha + "' is not one of the valid values " + getValidFixedValues());
+      }
+   }
+
    @SuppressWarnings("javadoc")
    @Override
    public void setValueUsingString(String string) {
-      // The substring is stored untrimmed, so pad spaces read from the line stay in the value.
+      // The substring is stored untrimmed, so pad spaces read from the line stay in the value. The
+      // checks against the valid values ignore those pad spaces.
       setAlpha(substring(string));
    }
 
    @SuppressWarnings("javadoc")
    @Override
    public String toString() {
-      String toString = alpha == null ? "" : alpha;
+      return toFieldWidth(alpha);
+   }
+
+   /**
+    * Formats a value the way this field writes it to the file.
+    * @param value The value. Null is treated as an empty value.
+    * @return The value padded with trailing spaces or cut to the length of this field.
+    */
+   private String toFieldWidth(String value) {
+      String formatted = value == null ? "" : value;
       // Pads with trailing spaces. When the value is longer than the field the count is negative
       // and nothing is added.
-      toString = StringFiller.fill(toString, false, ' ', getLength() - toString.length());
+      formatted = StringFiller.fill(formatted, false, ' ', getLength() - formatted.length());
       // Cuts values longer than the field. With length 4, "ABCDEF" gives "ABCD" and "AB" gives "AB
       // ".
-      toString = toString.substring(0, getLength());
-      return toString;
+      formatted = formatted.substring(0, getLength());
+      return formatted;
    }
 
 }
